The WhatsNew icon is meant to be symmetric, but it isn't. The right edge of its lower shape leans outwards towards the bottom, the bottom right corner sits slightly higher than the left one, and the bottom right curve is narrower than its left counterpart. The circle and the lower shape also sit on slightly different centre lines, and neither is the middle of the viewport. Make the whole drawing an exact mirror image about the middle of the icon, with straight outer edges, so it renders evenly. Its name, size, colour and general look should stay.

The comment on the second path says its right half is mirrored on the left, and the header calls the shape symmetric. The coordinates do not bear that out. Every point is a separate absolute literal, so nothing holds the two halves together, and the right side has drifted from the left in several small ways. I want the drawing to be symmetric because of how it is built, not because a dozen decimals happen to agree.

The clearest fault is the right outer edge. The top flat part ends at x = 21, y = 8, and the next point is (21.033, 17.967). That is a sloping line, not a vertical one. On the left, the shape goes to x = 3 and then uses verticalLineTo(8f), which is properly upright. The right bottom corner is also 0.033 higher than the left one, which lies at y = 18.

The bottom curve differs more. Measured from the shape's own centre at 12.039, the left flat part begins 6.3 units out, at 5.739, while the right one begins only 6 units out, at 18.039. The control points differ too. Halfway along, the left curve passes about 2.571 units from the centre and the right curve about 2.397 units, at practically the same height of 19.09. So the right half really is a different curve, not the same one with a rounding error.

Then there are the centre lines. The circle is centred on 12.042 and the lower shape on 12.039, while the viewport is 24 wide and its middle is 12. These offsets are tiny, but they mean that even perfectly matched halves could not be symmetric within the icon. With the left edge at 3, the shape's centre makes the left half 9.039 wide, while the right half is 8.961 wide at the top and 8.994 at the bottom.

This matters most at small sizes. At one pixel per viewport unit, an edge at exactly 3 falls on a pixel boundary, whereas one that runs from 21 to 21.033 spills a growing sliver into the next column. The flat bottom on the right, at 17.967, leaves its last row slightly short of full coverage, while the left one at 18 fills it. The effect is faint, but it is an unevenness that nobody would choose in an icon whose own description says symmetric.

The smallest remedy would be to correct the literals on the right and shift everything by a few hundredths. That would fix today's picture but keep the cause, because the two halves would still be independent lists of numbers and the next adjustment could part them again. Another option is to draw one half and reflect it with a scaled group. That splits a single solid into two fills meeting at the centre, and antialiasing can show a seam there when the scale puts the join between pixels. I prefer one contour whose points are all computed as distances from a shared axis.

The existing numbers offer a good simplification. Relative to the centre, the two top curves already mirror each other to the fourth decimal, with control points at about 1.1515 and 3.6038 units out. The left bottom curve is the same curve ten units lower, apart from differences of around 0.0002. So the top and bottom are really one folded edge used twice: once at height 12, running left to right, and once at height 22, running right to left. One function, foldedEdge, can draw both, with a signed direction that selects which way it goes.

I take the left and top geometry as the intended one, since three of the four curves agree on it and only the bottom right stands apart. The edge therefore keeps a reach of 6.3 to the flat part and a rise of 4 from the fold. For the outer width I use 9 on either side of an axis at 12, which gives edges at 3 and 21. Those are the left edge and the top right corner the shape already has, so the overall footprint hardly moves.

With those values, the contour starts at (3, 8), goes flat to x = 5.7, curves down to (12, 12), curves up to (18.3, 8) and runs flat to 21. It then drops vertically to y = 18. The second use of the edge goes back to 18.3, down to (12, 22), up to (5.7, 18) and out to x = 3, where close() supplies the upright left side. The halfway point of either bottom curve is now about 2.571 units from the axis. The bottom right joint, which was at (18.039, 17.967), becomes (18.3, 18), and the bottom right corner moves from (21.033, 17.967) to (21, 18).

The circle goes through the same axis. Its control distance today is 1.1046 for a radius of 2, which is 0.5523 times the radius, so circleOnAxis uses that ratio and reproduces the same four curves around 12 instead of 12.042. Its rightmost point goes from 14.042 to 14 and its leftmost from 10.042 to 10. The vertical extent stays at 3 to 7, which leaves the same gap of one unit above the flat tops at 8.

I also derive the axis from the viewport width and pass that width to the builder. If the axis were its own literal 12, the statement that the drawing is centred in the viewport would rest on two numbers agreeing by chance. The name and the default size passed alongside it are not touched, and neither is the viewport height, because nothing here depends on it being linked to anything.

The winding needs a look, since the contour now starts at the top left instead of at the fold. It still runs rightwards along the top, down the right, leftwards along the bottom and up the left, as it does today. The circle also keeps its starting point at the right and its order. With the NonZero fill on a single outline that does not cross itself, a different starting point leaves the filled area alone. Halves built from float distances may differ in the last bits, which is far below anything visible.

What changes for anyone using the icon is the picture itself. Most points shift by about 0.04 units, and the bottom right joint moves by roughly a quarter of a unit. Any stored screenshot that contains this icon probably needs refreshing, and that still has to be checked. The comments need care as well: the note on the second path describes a start at (12.039, 12) that will no longer be true, and the header should say what the symmetry is measured against.

A test should pin the property, not a list of decimals. It can read the path nodes of the built vector, resolve them to absolute points, reflect each across x = 12 and expect a matching point within a small tolerance such as 0.0001. That holds for both paths and fails on the present coordinates, for example because (21.033, 17.967) has no partner on the left. A second check that the lower shape spans exactly 3 to 21 horizontally would guard the whole-unit edges.

@@ -1,6 +1,7 @@
 /*
  * Provides a 24-by-24 vector icon built on first read and cached in a private field. It has two
- * solid paths: a small circle above and a symmetric shape below whose lower middle dips to the
+ * solid paths, both mirrored about the vertical middle of the viewport: a small circle above, and a
+ * shape below that uses the same folded edge for its top and bottom and whose lower middle dips to the
  * bottom edge. The icon's name is the second entry of a file-local string table. That table is
  * decoded once when the file initializes, by slicing length-prefixed chunks, XOR-unmasking each
  * char by position and interning the result.
@@ -13,10 +14,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
+
+private const val VIEWPORT_WIDTH = 24f
+
+// Both paths are laid out from this vertical line, so the icon mirrors about its own middle.
+private const val AXIS_X = VIEWPORT_WIDTH / 2f
+
+// Heights at which the top and bottom edges of the lower shape meet the axis.
+private const val TOP_FOLD_Y = 12f
+private const val BOTTOM_FOLD_Y = 22f
+
+// How far each of those edges rises from the axis to its flat outer parts.
+private const val FOLD_DEPTH = 4f
+
+// Distances from the axis to where the flat parts begin and to the outer sides.
+private const val FLAT_START = 6.3f
+private const val HALF_WIDTH = 9f
+
+// Signs that turn a distance from the axis into a horizontal offset.
+private const val LEFTWARDS = -1f
+private const val RIGHTWARDS = 1f
 
 public val Icon.WhatsNew: ImageVector
   get() {
@@ -28,7 +50,7 @@
           name = strings[1],
           defaultWidth = 24.dp,
           defaultHeight = 24.dp,
-          viewportWidth = 24f,
+          viewportWidth = VIEWPORT_WIDTH,
           viewportHeight = 24f,
         )
         .apply {
@@ -42,13 +64,7 @@
             pathFillType = PathFillType.NonZero,
           ) {
             // Path 0
-            moveTo(14.042f, 5f)
-            // A circle of radius 2 centred on (12.042, 5), drawn as four curves.
-            curveTo(14.042f, 6.1046f, 13.1466f, 7f, 12.042f, 7f)
-            curveTo(10.9374f, 7f, 10.042f, 6.1046f, 10.042f, 5f)
-            curveTo(10.042f, 3.8954f, 10.9374f, 3f, 12.042f, 3f)
-            curveTo(13.1466f, 3f, 14.042f, 3.8954f, 14.042f, 5f)
-            close()
+            circleOnAxis(centerY = 5f, radius = 2f)
           }
           path(
             fill = SolidColor(Color(0xFF19191C)),
@@ -60,20 +76,13 @@
             pathFillType = PathFillType.NonZero,
           ) {
             // Path 1
-            moveTo(12.039f, 12f)
-            // The lower shape starts at the centre point (12.039,12), curves up to the right part,
-            // whose edge lies at x=21 from y=8 to about 18, dips to (12.039,22), and mirrors back
-            // on the left at x=3.
-            curveTo(13.1905f, 9.5621f, 15.6428f, 8.0051f, 18.339f, 8f)
-            horizontalLineTo(21f)
-            lineTo(21.033f, 17.967f)
-            horizontalLineTo(18.039f)
-            curveTo(15.4136f, 17.9943f, 13.0556f, 19.5793f, 12.039f, 22f)
-            curveTo(10.8873f, 19.5623f, 8.4351f, 18.0053f, 5.739f, 18f)
-            horizontalLineTo(3f)
-            verticalLineTo(8f)
-            horizontalLineTo(5.739f)
-            curveTo(8.4352f, 8.0051f, 10.8875f, 9.5621f, 12.039f, 12f)
+            // The lower shape starts at its top left corner (3,8), follows the top edge to x=21,
+            // drops to y=18 and returns along the same edge ten units lower. Closing it draws the
+            // left side.
+            moveTo(AXIS_X - HALF_WIDTH, TOP_FOLD_Y - FOLD_DEPTH)
+            foldedEdge(foldY = TOP_FOLD_Y, direction = RIGHTWARDS)
+            verticalLineTo(BOTTOM_FOLD_Y - FOLD_DEPTH)
+            foldedEdge(foldY = BOTTOM_FOLD_Y, direction = LEFTWARDS)
             close()
           }
         }
@@ -85,6 +94,40 @@
  * Null until the property is first read; then it holds the built image.
  */
 private var _whatsNew: ImageVector? = null
+
+/**
+ * Adds a closed circle centred on the axis, drawn as four curves.
+ */
+private fun PathBuilder.circleOnAxis(centerY: Float, radius: Float) {
+  // Control point distance at which a curve follows a quarter of the circle.
+  val handle = radius * 0.5523f
+  val left = AXIS_X - radius
+  val right = AXIS_X + radius
+  val top = centerY - radius
+  val bottom = centerY + radius
+  moveTo(right, centerY)
+  curveTo(right, centerY + handle, AXIS_X + handle, bottom, AXIS_X, bottom)
+  curveTo(AXIS_X - handle, bottom, left, centerY + handle, left, centerY)
+  curveTo(left, centerY - handle, AXIS_X - handle, top, AXIS_X, top)
+  curveTo(AXIS_X + handle, top, right, centerY - handle, right, centerY)
+  close()
+}
+
+/**
+ * Adds one edge of the lower shape, from the outer side where the path stands to the opposite one.
+ * It runs flat, dips to [foldY] on the axis and rises again as the mirror image.
+ */
+private fun PathBuilder.foldedEdge(foldY: Float, direction: Float) {
+  val near = direction * 1.1515f
+  val nearY = foldY - 2.4379f
+  val far = direction * 3.6038f
+  val farY = foldY - 3.9949f
+  val flat = direction * FLAT_START
+  horizontalLineTo(AXIS_X - flat)
+  curveTo(AXIS_X - far, farY, AXIS_X - near, nearY, AXIS_X, foldY)
+  curveTo(AXIS_X + near, nearY, AXIS_X + far, farY, AXIS_X + flat, foldY - FOLD_DEPTH)
+  horizontalLineTo(AXIS_X + direction * HALF_WIDTH)
+}
 
 // Decodes the file's string table from chunked, XOR-masked text.
 private val strings: Array<String> =
